The bottom option sheet can only show a column of options and a cancel row. There is no way to tell the user what the options act on, so a sheet of generic choices appears with no context. Callers should be able to give an optional heading line shown above the options. It must not be tappable, and it must leave option numbering and dialogs without a heading exactly as they are today.

Today `create` builds a white vertical `LinearLayout` and fills it only from the `texts` list, plus one extra row for 取消 when the loop reaches `i == texts.size()`. The window is asked for `FEATURE_NO_TITLE`, so the platform title bar is gone. Nothing replaces it, so the first thing the user sees is the first option. For a sheet such as the one a video fragment opens through `new IMSheetDialog.Builder(getActivity())`, there is nowhere to say what the choices are about.

I will add an optional title to the builder: a `title` field and a chained `setTitle(String)`, in the same style as `addSheet`. In `create`, before the loop, a centred grey `TextView` carrying that text goes into `sheets`, followed by a one-pixel light divider. I considered dropping the `FEATURE_NO_TITLE` request and calling `Dialog.setTitle` instead. That would bring back the platform's own title bar, though, with its own styling and alignment, at the top of a dialog that is otherwise a flat white bottom sheet. It would also break the window setup the comments in `create` explain. A row inside our own layout keeps the look consistent and keeps the window code untouched.

The numbering of options must not shift. The click listeners capture `which` from the loop counter `i`, not from a child index of `sheets`. Inserting the heading view ahead of the loop therefore changes nothing about what `listeners.get(which).onClick(dialog, which)` receives. The heading gets no click listener, and a plain `TextView` is not clickable by default, so tapping it neither dismisses the dialog nor calls a listener.

A null or empty title should behave exactly like today, so the header block is guarded by `title != null && title.length() > 0`. Callers that never call `setTitle` get the same views in the same order as now. Because the title is read in `create`, it has to be set before `create`, the same rule the top comment already states for sheets. The heading uses smaller text (13 against 16 for the options) and the grey already used for the cancel row, `0xFF888888`, so it reads as a caption rather than an option.

Take a builder with sheets "保存" and "分享" and no title. Today and afterwards, `sheets` holds three rows, and tapping "分享" calls the second listener with `which` 1. If the same builder also calls `setTitle("视频")`, `sheets` holds five children: the heading, the divider, then the same three rows. Tapping "分享" still passes `which` 1, and tapping the heading does nothing. A test should check three things. First, the child count grows by two only when a non-empty title is set. Second, the heading has no click effect. Third, the `which` passed to each listener is unchanged by the presence of a title.

@@ -38,9 +38,19 @@
          */
         private final List<String> texts = new ArrayList<>();
         private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a non-clickable line of text above the sheets, for example to say what the options
+         * act on. A null or empty title leaves the dialog without one. Must be set before create.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder addSheet(String text, DialogInterface.OnClickListener listener) {
@@ -54,6 +64,20 @@
             LinearLayout sheets = new LinearLayout(context);
             sheets.setOrientation(LinearLayout.VERTICAL);
             sheets.setBackgroundColor(Color.WHITE);
+            // The heading sits outside the loop below, so it has no listener and does not shift the
+            // which passed to the sheet listeners.
+            if (title != null && title.length() > 0) {
+                TextView header = new TextView(context);
+                header.setText(title);
+                header.setTextColor(0xFF888888);
+                header.setTextSize(13);
+                header.setGravity(Gravity.CENTER);
+                header.setPadding(40, 30, 40, 30);
+                sheets.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFEEEEEE);
+                sheets.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
             // Runs one step past the last text to add the cancel row: with 2 sheets, i takes 0, 1
             // and 2, and row 2 is 取消.
             for (int i = 0; i <= texts.size(); i++) {
